A city location can carry no policy. The Parcel form already allows this: it writes -1 for a missing policy and reads it back as null. isIncomplete also ignores policy, so such a location counts as usable. Saving it as JSON, though, fails with a NullPointerException, because toJson reads policy.code directly. Saving the chosen city to preferences then crashes instead of storing it. A location without a policy should round-trip through JSON the same way it does through a Parcel. Locations with a policy must be stored exactly as today.

Today toJson puts three keys into a JSONObject: city, policy and cityCode. The policy value is policy.code, read without a check, so a null policy throws a NullPointerException. Only JSONException is caught there. Its own comment admits this: it needs a non-null policy. On the reading side, fromJson calls getInt("policy") and maps 0 to LOCATION and every other number to HANDLE. So there is no stored value that comes back as a null policy at all.

The rest of the class treats a null policy as a real state. writeToParcel writes -1 for it, and the Parcel constructor turns -1 back into null. isIncomplete checks only city and cityCode, and says policy is not checked. equals compares policy with ==, which handles null. A location restored from a Parcel without a policy can therefore pass every completeness check. The preferences store saves the chosen city by calling location.toJson(), so that location crashes at the moment it is saved. The gap is specific to the JSON form of this class.

I want JSON to use the same marker the Parcel form uses. A null policy becomes -1 in the policy field, and -1 reads back as null. I give that value a name inside Policy, NO_CODE, next to the codes it stands apart from. I also move the code-to-constant mapping into a small static fromCode on Policy, so the rule for turning a stored number into a policy lives in one place. fromCode keeps the present rule exactly: 0 is LOCATION, any other number is HANDLE. The one exception is NO_CODE, which gives null. fromJson then just calls it.

The code suggests two other ways. I could leave the policy key out when policy is null. But fromJson reads it with getInt, which throws for a missing key, so such data would come back as null for the whole location. That would silently lose the city. I could also make fromJson fall back to a default policy when the key is missing. That hides the difference between "no policy" and "HANDLE", and it changes the result for existing malformed JSON, which today is null. An explicit -1 keeps the key present, keeps the format an integer field, and matches what the Parcel already does.

Data already stored is unaffected. toJson has only ever written 0 or 1, because a null policy never got past the NullPointerException. So every stored string reads back as before: 0 as LOCATION and 1 as HANDLE, and an unknown code such as 7 still as HANDLE. The only number whose meaning changes is -1. Before, it would have read as HANDLE, but nothing this class writes has produced it. JSON missing city, cityCode or policy still yields null, because the getString and getInt calls stay.

Take an example. new CityLocation("Ningbo", null, "330200").toJson() throws a NullPointerException today. Afterwards it returns a string with city "Ningbo", policy -1 and cityCode "330200". fromJson on that string gives a location whose getPolicy() is null, and it equals the original, since equals compares policy with ==. Now take new CityLocation("Ningbo", Policy.HANDLE, "330200"). It serialises with policy 1 before and after, and reads back as HANDLE both times.

Callers that branch on policy should be checked. The loader compares getPolicy() != Policy.HANDLE, so a null policy probably takes the same path as LOCATION there. That seems right for a city that was not picked by hand, but it is worth confirming. I leave the Parcel code alone. It already writes the same -1, and touching it would add nothing for this purpose. I update the class header comment, the toJson comment and the fromJson comment, because each currently describes behaviour that no longer holds.

A test should pin several things down. A null-policy location survives toJson and fromJson with a null policy and equal fields. LOCATION and HANDLE still serialise to 0 and 1. A stored policy of 7 still reads back as HANDLE, a stored -1 reads back as null, and JSON without a policy key still gives null from fromJson.

@@ -2,6 +2,7 @@
  * Holds a chosen city, its code and a Policy telling whether it came from location or manual
  * choice, and converts it to and from JSON strings and Parcels. The JSON form stores Policy.code
  * while the Parcel form stores the ordinal; for the two declared constants both are 0 and 1.
+ * A missing policy is stored as -1 in both forms and reads back as null.
  * equals requires name, code and policy to match, while isSameCity compares codes only.
  */
 package com.evsaza.bestface.found;
@@ -21,8 +22,25 @@
 		LOCATION(0), HANDLE(1);
 		int code;
 
+		/**
+		 * Stored in JSON in place of a code when there is no policy; it is the same value the
+		 * Parcel form writes for a null policy.
+		 */
+		static final int NO_CODE = -1;
+
 		private Policy(int code) {
 			this.code = code;
+		}
+
+		/**
+		 * Code 0 maps to LOCATION, NO_CODE to null and any other number to HANDLE, so a stored
+		 * policy of 7 reads back as HANDLE.
+		 */
+		static Policy fromCode(int code) {
+			if (code == NO_CODE) {
+				return null;
+			}
+			return code == 0 ? LOCATION : HANDLE;
 		}
 		
 	}
@@ -50,14 +68,14 @@
 	}
 
 	/**
-	 * Needs a non-null policy, since policy.code is read directly. It returns null only if
-	 * JSONObject.put throws.
+	 * A null policy is written as Policy.NO_CODE, so a location restored from a Parcel without a
+	 * policy can still be stored. It returns null only if JSONObject.put throws.
 	 */
 	public String toJson() {
 		JSONObject jsonCity = new JSONObject();
 		try {
 			jsonCity.put("city", city);
-			jsonCity.put("policy", policy.code);
+			jsonCity.put("policy", policy == null ? Policy.NO_CODE : policy.code);
 			jsonCity.put("cityCode", cityCode);
 			return jsonCity.toString();
 		} catch (JSONException e) {
@@ -97,11 +115,11 @@
 		if (!TextUtils.isEmpty(json)) {
 			try {
 				JSONObject jsonObject = new JSONObject(json);
-				// Code 0 maps to LOCATION and any other number to HANDLE, so a stored policy of 7
-				// reads back as HANDLE.
+				// Policy.fromCode keeps 0 as LOCATION and other numbers as HANDLE, and turns
+				// Policy.NO_CODE back into a null policy.
 				int policyCode = jsonObject.getInt("policy");
 				CityLocation cityLocation = new CityLocation(jsonObject.getString("city"), 
-						policyCode == 0 ? Policy.LOCATION : Policy.HANDLE, jsonObject.getString("cityCode"));
+						Policy.fromCode(policyCode), jsonObject.getString("cityCode"));
 				return cityLocation;
 			} catch (JSONException e) {
 				e.printStackTrace();
